When the contact picker for an event sign-up is recreated, for example after a rotation or after the process is reclaimed in the background, the contacts the user ticked are lost. The list reloads and only the selection the caller passed in is ticked again. The picker should keep the user's current choices, including any address, group or id number already set, until they submit.

Today onCreate always takes selectedContacts from the launching Intent's contact extra. It then sends the contact request, and markSelected ticks the loaded contacts whose ids match that list. The ticks the user adds or removes live only in the select flags of the adapter's items. When the activity is recreated, the adapter is rebuilt, the contacts are fetched again and markSelected runs against the Intent's original list. Everything the user changed on this screen is gone. Take an Intent selection of id 7, where the user also taps id 5 and then rotates. After the reload only 7 is ticked again. If the user had unticked 7 instead, it comes back ticked.

The simplest fix uses the path that already exists. markSelected matches by id and copies group name, id number and address from the selected entries. onLeftLongClick already gathers exactly the ticked adapter items. So I save that list in onSaveInstanceState, and in onCreate I prefer it over the Intent extra whenever the saved bundle carries it. The reload and markSelected then recreate the user's state without new matching logic. I considered saving every adapter item and skipping the reload, but that would show stale data and bypass the server list that the screen relies on. Carrying only the selection keeps the fetch authoritative. ActivityContact is already passed through Intents as Serializable, so putSerializable works for the ArrayList.

There is one trap. If the screen is recreated before the contact response arrives, the adapter probably holds no items yet, and onLeftLongClick would return an empty list. Restoring that would wipe the caller's selection. So I save only when the adapter has items. Otherwise no key is written, and onCreate falls back to the Intent extra as it does now. A genuinely empty selection, where the user has unticked everything after the load, is still saved and restored as empty. That is correct.

Nothing changes for callers. createIntent, the contact extra, the result under contact and the submit checks stay as they are. A first launch has a null savedInstanceState and takes the exact path it takes today. ActivityJoinActivity keeps building the Intent the same way. Edits from the edit screen that markSelected does not copy, such as nickname or mobile, probably come back from the server on reload, because the contact request is sent again on recreation.

A test should cover four cases. First, launch with selection id 7, tick 5, recreate, and check that both 5 and 7 are ticked after the response. Second, untick 7, recreate, and check that nothing is ticked. Third, recreate before the response arrives and check that 7 is still ticked. Fourth, check that a first launch still shows only the Intent's selection.

@@ -215,8 +215,13 @@
         groupInfos = (ArrayList<ActivityGroupInfo>) JsonUtils.fromJson(activityInfo.getEventGroupInfo(), type.getType());
 
 
-        // This is null when the launching Intent carried no selection.
-        selectedContacts = (ArrayList<ActivityContact>) getIntent().getSerializableExtra("contact");
+        // A recreated screen restores the selection it had; otherwise the launching Intent's
+        // selection is used, which is null when it carried none.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_CONTACTS)) {
+            selectedContacts = (ArrayList<ActivityContact>) savedInstanceState.getSerializable(STATE_SELECTED_CONTACTS);
+        } else {
+            selectedContacts = (ArrayList<ActivityContact>) getIntent().getSerializableExtra("contact");
+        }
 
 
         ListView listView = (ListView) findViewById(R.id.lv_members);
@@ -239,6 +244,21 @@
 
     }
 
+    /**
+     * Key under which the current selection survives a recreated screen.
+     */
+    private static final String STATE_SELECTED_CONTACTS = "state_selected_contacts";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the contacts arrive the adapter holds no items, so nothing is saved and the
+        // launching Intent's selection is used again.
+        if (contactAdapter != null && contactAdapter.getItems() != null && !contactAdapter.getItems().isEmpty()) {
+            outState.putSerializable(STATE_SELECTED_CONTACTS, onLeftLongClick());
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Toggles the tapped contact's flag; submit later reads these flags through
